The product list on the make-my-discount screen can only report taps one at a time. There is no way to mark several products for the discount being built, no visual sign of which rows are picked, and the screen cannot ask the adapter which products the user has chosen. Each screen would have to keep its own bookkeeping, and that bookkeeping would drift from the list whenever it scrolls or reloads. The list should let users pick and unpick products with a tap and show picked rows as such. It should also let the screen read back the chosen products in the order they were picked, count them and clear them.

Today the adapter only displays. `onBindViewHolder` gets the product for a position and hands it to the holder's `bind`, which writes id, title and price into three text views. The holder listens for clicks on `cardView`, the `lyt_main` layout, and its `onClick` forwards the view and `getItem(getAdapterPosition())` to `itemClickListener`. Nothing remembers that a row was tapped. Once the listener returns, the tap is gone as far as the list is concerned.

For a screen whose job is to build a discount from several products, that is the missing piece. The activity creates the adapter with `new NewProductAdapter()` and later casts the recycler's adapter back to it, so it already treats the adapter as the object it talks to. Selection state belongs there too. The adapter is the only place that sees both the data and every rebind. If the selection lived in the activity, each recycled row would come back with no sign of being chosen, because `bind` knows nothing about it.

I want the adapter to keep a map of selected products. Keying by title is tempting because `isEqual` already treats two products with the same title as equal. That rule is about diffing rows, though, not about identity: two distinct products sharing a title would collapse into one selection. The id is what the row already shows as the product's identifier, so I key by `product.getId()`. I don't know its declared type, and the code only ever passes it through `String.valueOf`. I therefore store the key as `Object`, which autoboxes a primitive id and takes a reference id as it is. A `LinkedHashMap` keeps the order of picking, and that is the natural order to hand back to the screen.

Keying by id, rather than holding the row's index, means a reload that builds fresh `Product` objects with the same ids still shows them as selected, because the check is `containsKey(product.getId())`. The value stored is the `Product` object from the moment of picking. `getSelectedProducts` therefore returns those objects in a new `ArrayList`, so the caller can't change the adapter's state through the list. If the data is reloaded, the returned objects are the ones captured at tap time and not the newest copies. For building a discount that seems acceptable, and a test should pin it down so nobody is surprised.

The public surface is small. `isSelected` answers for a product and returns false for null. `toggleSelection` flips the product at a position and asks for that row to be rebound. `getSelectedProducts` and `getSelectedCount` let the screen read the state, and `clearSelection` empties it. `toggleSelection` relies on `notifyItemChanged` and `clearSelection` on `notifyDataSetChanged`. `BaseAdapter` is probably a RecyclerView adapter, since the holder uses `getAdapterPosition`, but that still has to be checked. `clearSelection` returns early when nothing is selected, so it doesn't trigger a full rebind for no reason.

To show the state I set `cardView.setActivated(...)` inside `bind`, within the existing `isInstance` block, so the activated flag is refreshed on every bind and recycled rows never carry a stale highlight. Activated rather than selected or checked works on any `View` without a new widget in the row. It also stays independent of focus and touch. The visible effect depends on the `lyt_main` background having an activated state in its drawable; if it doesn't, the state is still tracked but looks the same. The layout probably needs that drawable, and that lies outside this class. I call the adapter's method as `NewProductAdapter.this.isSelected` so that nothing on the holder's side of the hierarchy can shadow the name.

`onClick` now toggles before it reports. It reads `getAdapterPosition()` once. When the value is negative, which happens while a row is being removed or has not been laid out, it skips the toggle, because `toggleSelection` would otherwise ask `getItem` for a nonsense index and then notify it. The listener call stays exactly as before: same view, same `getItem(position)`, reached in every case, just as it was. A screen that already reacts to taps keeps working and can now also read the selection. I keep the existing comment about the current position differing from the bound one and say that the toggle happens first.

A worked example: a product with id 42 and title "Soap" sits at position 3. Today a tap calls `itemClickListener.onItemClick(view, soap)` and nothing else; `bind` for position 3 sets "42", "Soap" and the price, and the row looks the same afterwards. With the new lines the first tap puts 42 → soap into the map, requests a rebind of position 3, and `bind` sets the card activated; the listener still receives soap. `getSelectedCount()` is then 1 and `getSelectedProducts()` is a one-element list holding soap. A second tap on the same row removes key 42, the rebind clears the activated flag, and the count is back to 0.

Second case: a product with id 7 is picked, then a product with id 3. `getSelectedProducts()` returns them in the order 7, 3, not in list order, because the map keeps the order of insertion. If the screen then reloads the list with new objects that reuse these ids, both rows bind as activated, since the lookup goes by id.

Other edges: `toggleSelection` on a position whose `getItem` returns null does nothing and notifies nothing, which matches how `onBindViewHolder` skips null products. Nothing here changes `isEqual`, `newViewHolder`, `getObjForPosition` or `getLayoutIdForPosition`. The class comment at the top describes only the tap-reporting behaviour, so I extend it to mention the selection. Four new imports are needed from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should cover several things: a toggle on and off by position, selection kept when a different `Product` object with the same id is bound, the order in which `getSelectedProducts` returns products, that changing the returned list leaves `getSelectedCount` alone, that `clearSelection` empties the map, and that a click with a negative adapter position still reaches the listener without changing the selection.

@@ -2,8 +2,10 @@
  * Lists Product rows using the item_product_discount layout. Each row shows the product's id,
  * title and price. newViewHolder builds the one holder type, onBindViewHolder looks the product up
  * through getItem and binds it, and isEqual compares two products by title alone. A tap on the
- * row's main layout reports the view and the product at the holder's current position to
- * itemClickListener.
+ * row's main layout toggles that product's selection and reports the view and the product at the
+ * holder's current position to itemClickListener. Selected products are kept by id in the order
+ * they were picked, shown by the activated state of the row's main layout, and can be read back
+ * with getSelectedProducts.
  */
 package com.pelvirex.ui.adapter;
 
@@ -16,7 +18,16 @@
 import com.pelvirex.R;
 import com.pelvirex.data.model.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewProductAdapter extends BaseAdapter<Product> {
+
+    // Products the user has picked, keyed by id so a re-created Product with the same id stays
+    // selected; iteration follows the order in which they were picked.
+    private final Map<Object, Product> selectedProducts = new LinkedHashMap<>();
 
     @Override
     protected Product getObjForPosition(int position) {
@@ -55,6 +66,42 @@
         newProductViewHolder.bind(newProduct);
     }
 
+    public boolean isSelected(Product product) {
+        return product != null && selectedProducts.containsKey(product.getId());
+    }
+
+    public void toggleSelection(int position) {
+        Product product = getItem(position);
+        if (product == null) {
+            return;
+        }
+
+        Object key = product.getId();
+        if (selectedProducts.containsKey(key)) {
+            selectedProducts.remove(key);
+        } else {
+            selectedProducts.put(key, product);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<Product> getSelectedProducts() {
+        // A copy, so callers cannot change the selection through the returned list.
+        return new ArrayList<>(selectedProducts.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
     public class NewProductViewHolder extends BaseViewHolder<Product> implements View.OnClickListener {
 
         private TextView productId, productTitle, productPrice;
@@ -83,15 +130,22 @@
                 productTitle.setText(product.getTitle());
                 productPrice.setText(String.valueOf(product.getPrice()));
 
+                // Refreshed on every bind so recycled rows never keep another product's highlight.
+                cardView.setActivated(NewProductAdapter.this.isSelected(product));
+
             }
         }
 
 
         @Override
         public void onClick(View view) {
-            // Reports the product at the row's current adapter position, which can differ from the
-            // position it was bound at.
-            itemClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            // Toggles the row's selection, then reports the product at the row's current adapter
+            // position, which can differ from the position it was bound at.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                toggleSelection(position);
+            }
+            itemClickListener.onItemClick(view, getItem(position));
         }
 
     }
